The shared helpers for the job tests can check that a screen shows some words, but to act on a screen a test has to know view ids and row numbers. A test that wants the row about a certain item must count rows or carry its own lookup, and it quietly hits the wrong row when the seeded order changes. Let tests wait for words, fill a field, tap a button and pick or tap a list row by what a user reads there, with a clear failure when nothing matches. Everything that works by id or position must keep working.

The helpers speak two languages today. To check a screen, a test passes the words a user would read and gets a boolean from shows. To act on the screen, it has to pass an id or a number: click takes an int id, clickRow takes an int row. Checking is done from the user's side and acting from the layout's side, and a job test is supposed to follow a user all the way through.

The number is the weaker of the two. A test that means the row about a certain album and writes 2 is only right while the backend returns that album third. If the seed data gains an entry above it, clickRow(list, 2) taps another row without complaint, and the failure turns up later on some other screen. One of the job tests already calls a lookup from words to a row number that lives in another test class, so the need is real and its proper home is here.

The search itself half exists. shows walks the view tree, lays out each RecyclerView it meets so that all rows count, and tests every shown TextView for the wanted words. It then throws away the view it found and answers true or false. The cause of the gap is that the one piece of code that knows where the words are never says where.

So I take the walk out of shows into a private find that returns the first matching TextView or null, and shows asks whether find returned something. The order is the same: lay out the list, test the view itself, then its children from first to last. With a label reading "共 3 件", shows(root, "3") gives true today and gives true afterwards; with "4" both give false. A second walker beside the first would be less of a change, but then the two could drift apart on what counts as shown.

What counts as a match has to differ by purpose, so find takes a predicate over TextView instead of a string. For checking, contains is right and stays. For tapping it is too loose: on a screen with a line "登录后可查看" above a button "登录", a contains match would land on the line. clickText therefore compares the whole text, trimmed at both ends.

Even whole words are not unique, because a screen titled "登录" often has a button "登录" as well. The title comes first in the tree, and performClick on a plain title does nothing. I make being tappable part of the match: the predicate also requires that tapped finds a view that takes taps. The title is passed over and the button is found. If the title sits in something clickable it still wins, which is what a finger on it would do as well.

tapped handles the common case where the words are on a TextView and the listener is on a surrounding layout. It starts at the view and climbs until isClickable holds, or returns null when the parent is no longer a View. I prefer isClickable to looking for a click listener, because a checkbox takes taps without having one, and setting a listener makes a view clickable anyway. It does not look at whether the view is enabled; click by id goes straight to performClick and does not look either, so the two agree.

clickText comes in a View form and an Activity form, the same pair that shows has. The View form matters for repeated buttons: if every order row carries "取消订单", the test passes the one row as root and taps inside it. It should also serve a dialog, whose views do not hang under the activity's own window, as long as the test has the dialog's root view.

For rows the central piece is rowWith, which goes up from position 0 and returns the first row that shows the words. It uses row(list, i), which returns null when there is no holder at that position, and takes that null as the end of the list. That spares me asking the adapter for a count, and a list without an adapter simply has no first row. If a list holds "速写", "素描", "水粉", rowWith(list, "水粉") gives 2, and it gives 3 after another row is put in front, where a written 2 would now mean "素描".

On top of rowWith there are text forms of row, clickRow and clickInRow, each of which resolves the number and hands over to the form that takes an int. The tap and the looper idling after it then exist only once. Rows match by contains, like shows, since a row is normally recognised by part of what it says; a test with two similar rows has to pass words that tell them apart, because the first one wins.

When no row matches, I throw an AssertionError naming the words rather than return -1. With -1, row would return null and the test would die of a NullPointerException that says nothing about what was sought. A test that wants to state that a row is absent already has shows on the list for that. clickText and the typing form fail in the same manner, with the missing words in the message.

Typing gets a form that finds the field by its hint, since the hint is what a user reads in an empty field. The predicate wants an EditText with a non-null hint that equals the given one after trimming, and then it calls setText just as the id form does. An EditText that already holds text still has its hint, so a second fill works. Both trailing parameters are strings, so a caller could swap them; the failure then names the text as a missing field, which is easy to understand.

waitForText covers the moment before all this, when the words come with a reply. It waits through waitFor on shows and then checks shows once more, throwing if the words are not there. The second check matters in two cases: the wait has a time limit and probably ends quietly when it is reached, and the words may vanish again while other replies are handled. In both cases the test should stop at that point and not at the next tap.

Existing calls keep their meaning. The new overloads differ from the old ones by String against int in the same position, so clickRow(list, 0) and type(screen, id, "abc123") can only resolve to the forms they use now, even where the list argument is a bare findViewById whose type is inferred. Nothing that takes an id or a position changes its result, and shows keeps both its signatures. The class comment lists what the helpers are for, so it has to mention the new way of reaching things.

If I pin this down with tests, I want a screen with a title and a button of the same words, where only the button's listener fires; a row whose listener is on the surrounding layout; a list where the wanted row moves by one and is still the one tapped; and a missing text, field and row, each ending in an AssertionError that carries the words. One more case should keep shows true for part of a label while clickText refuses that same part.

@@ -32,8 +32,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
-
-/** Shared by the job tests: waiting for the backend's replies, typing, and logging in through LoginActivity. */
+import java.util.function.Predicate;
+
+/**
+ * Shared by the job tests: waiting for the backend's replies, typing, logging in through LoginActivity, and reaching
+ * fields, buttons and list rows by the words a user reads there as well as by id or position.
+ */
 public class JobSupport {
 
     /**
@@ -64,6 +68,12 @@
         }
     }
 
+    /** Waits until the screen shows a text that contains the given one; fails if it does not in the end. */
+    public static void waitForText(Activity activity, String text) {
+        waitFor(() -> shows(activity, text));
+        if (!shows(activity, text)) throw new AssertionError(activity.getClass().getSimpleName() + " does not show: " + text);
+    }
+
     /** Lets the replies of the requests a screen sent on opening arrive (half a second). */
     public static void settle() {
         long end = System.currentTimeMillis() + 500;
@@ -74,9 +84,41 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types into the field with the given hint, the words a user reads in it while it is empty. */
+    public static void type(Activity activity, String hint, String text) {
+        TextView field = find(activity.getWindow().getDecorView(), view -> view instanceof EditText
+                && view.getHint() != null && view.getHint().toString().trim().equals(hint));
+        if (field == null) throw new AssertionError("no field has the hint: " + hint);
+        field.setText(text);
+    }
+
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the first thing under root that reads exactly the given text, spaces around it aside. Texts that take no
+     * tap, such as a title with the same words as the button, are passed over.
+     */
+    public static void clickText(View root, String text) {
+        TextView found = find(root, view -> view.getText().toString().trim().equals(text) && tapped(view) != null);
+        if (found == null) throw new AssertionError("nothing to tap reads: " + text);
+        tapped(found).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The view that takes a tap on the given one: itself or the nearest clickable one around it, or null. */
+    private static View tapped(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** The next activity the app has started, or null, without taking it off the list. */
@@ -109,12 +151,20 @@
 
     /** Whether a view under root shows a text that contains the given one; a list shows all its rows, as scrolled through. */
     public static boolean shows(View root, String text) {
+        return find(root, view -> view.getText().toString().contains(text)) != null;
+    }
+
+    /** The first shown text view under root (root included) that is the wanted one, or null; lists are laid out with all their rows. */
+    private static TextView find(View root, Predicate<TextView> wanted) {
         if (root instanceof RecyclerView) layOut((RecyclerView) root);
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) return true;
+        if (root instanceof TextView && root.isShown() && wanted.test((TextView) root)) return (TextView) root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
-        }
-        return false;
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), wanted);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     public static boolean shows(Activity activity, String text) {
@@ -135,6 +185,20 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The position of the first row of a list that shows a text containing the given one; fails if no row does. */
+    public static int rowWith(RecyclerView list, String text) {
+        for (int i = 0; ; i++) {
+            View row = row(list, i);
+            if (row == null) throw new AssertionError("no row shows: " + text);
+            if (shows(row, text)) return i;
+        }
+    }
+
+    /** The first row of a list that shows the given text, laid out as on screen. */
+    public static View row(RecyclerView list, String text) {
+        return row(list, rowWith(list, text));
+    }
+
     /** Taps row i of a list. */
     public static void clickRow(RecyclerView list, int i) {
         row(list, i).performClick();
@@ -145,6 +209,16 @@
     public static void clickInRow(RecyclerView list, int i, int id) {
         row(list, i).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row of a list that shows the given text. */
+    public static void clickRow(RecyclerView list, String text) {
+        clickRow(list, rowWith(list, text));
+    }
+
+    /** Taps the view with the given id inside the first row of a list that shows the given text. */
+    public static void clickInRow(RecyclerView list, String text, int id) {
+        clickInRow(list, rowWith(list, text), id);
     }
 
     /** Drags a finger over a view through the given heights: down at the first, up at the last (a pull or a push). */
